The game experience screen always opens on its first tab ("游戏秀"). Callers that want to show the questions or answers page have no way to ask for it. The screen should accept a starting tab index in the launching intent under the key "tab_index". When the index is missing or out of range, it should fall back to the first tab.

Today `setupViews` ends by calling `selectPage(currentPosition, false)`. `currentPosition` is never assigned before that point, so it is always 0. Whatever screen launches the activity, the user lands on the first page and has to tap or swipe to reach "提问" or "回答". The pager already keeps all pages alive and `selectPage` already syncs the tabbar and refreshes the fragment. So the only gap is choosing which index to start from.

The natural source for that choice is the launching `Intent`, read through `getIntent().getIntExtra(...)`. A public constant holds the extra key so callers can refer to it rather than repeat the string. The value is stored in `currentPosition`, and the existing `selectPage(currentPosition, false)` call is left as it is. That keeps one code path for the initial selection, tab clicks and swipes. Adding a separate method or overriding lifecycle callbacks would be more machinery than a start index needs.

The value has to be validated. A negative or too-large index would make `setCurrentItem` clamp silently while `tabbar.setCurrentIndex` and `instantiateItem` receive a bad position. So I check it against `viewPager.getAdapter().getCount()`, which is set just above, and fall back to 0 when it is out of range. A missing extra yields the default 0, so existing launches behave exactly as now. The comment above the call says `currentPosition` is 0 there, which is no longer true, so it must be rewritten.

Some examples. With no extra, both the current and new code select page 0. With `tab_index` = 2, the current code still shows page 0, while the new code shows the "回答" page with tab 2 highlighted and its fragment refreshed. With `tab_index` = 5 or -1, the new code falls back to page 0. A test should launch with each of these intents and check the pager's current item and the tabbar's index.

@@ -16,6 +16,9 @@
 import com.zenvivel.strong.model.UcMyboardstat;
 
 public class GameExperienceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabSelectListener{
+	
+	/** Intent extra holding the index of the tab to show first; 0 when missing or out of range. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	private int currentPosition;
 	private ViewPager viewPager;
@@ -58,8 +61,13 @@
 		
 		requestStat();
 		
-		// currentPosition is 0 here, so the first page is selected, the tabbar's selected states
-		// are set and its fragment is refreshed, without animation.
+		// Starts on the tab passed in EXTRA_TAB_INDEX, falling back to the first one when the extra
+		// is missing or outside the adapter's pages. The page is selected, the tabbar's selected
+		// states are set and its fragment is refreshed, without animation.
+		currentPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (currentPosition < 0 || currentPosition >= viewPager.getAdapter().getCount()) {
+			currentPosition = 0;
+		}
 		selectPage(currentPosition, false);
 	}
 
